When building the local database fails, the error is only printed: creation returns as if it had worked, although every table has been rolled back, and bIsFirst and mIsBoot have already been changed. An upgrade is worse placed, because it drops all twenty tables before the rebuild's transaction starts, so a failed rebuild can leave neither old nor new tables.

A failed creation or upgrade should reach the caller as an exception, leave the database as it was before the attempt, and leave both flags untouched. Successful creation and upgrade must give the same tables, seed row and flag values as today.

The creation method does its work inside a transaction, and that part is sound: the success mark comes after the last statement, and endTransaction sits in a finally block. The trouble lies in what surrounds it. The catch clause takes any Exception, prints the stack trace and lets the method return. A caller therefore cannot tell a fully built database from one whose tables have all just been rolled back.

The flags add to the confusion. bIsFirst and mIsBoot are assigned before beginTransaction, and static fields do not take part in a database rollback. After a failed build the process carries on believing that a fresh database was just set up. Other parts of the program do look at these fields: EightAdvReceiver branches on mIsBoot, and InitialActivity sets it to true, so a failed build can reset a value the running app has already established.

The upgrade has the same hidden failure plus one of its own. It issues twenty drop statements with no transaction of its own and then calls onCreate. The only transaction these methods open begins inside onCreate, after the drops. If a create statement then fails, the rollback covers only the rebuilt tables. As far as this code guarantees anything, the old tables are gone, the new ones do not exist, and onUpgrade returns normally.

The base helper probably follows the platform's open helper and wraps these callbacks in a transaction of its own; that still has to be checked. If it does, the drops are undone along with the rest, but the silent return is still wrong: the open appears to succeed while the build was discarded. So the repair is needed either way, and I prefer that this class state its own atomicity rather than lean on the layer above it.

Take a concrete upgrade: oldVersion 16, newVersion 17, defaultBoolean true, bIsFirst false, mIsBoot true, and storage that fills up so that one of the create statements throws. Under the present lines the twenty drops run, bIsFirst becomes true and mIsBoot becomes false, the statement throws, the trace is printed, the partial rebuild is rolled back, and onUpgrade returns. Nothing signals that the schema is missing.

With the new lines the same input goes differently. The drops run inside a transaction opened by onUpgrade. The failing statement leaves createSchema as an exception, so onUpgrade never marks its transaction successful and endTransaction restores the twenty old tables with their rows. The exception goes on to the caller, and because the flag reset comes after the finally block, bIsFirst is still false and mIsBoot is still true.

A fresh creation with the same failure is simpler. Today it returns with no tables, bIsFirst true and mIsBoot false. Afterwards it throws, the tables of that attempt are rolled back, and the flags keep whatever they held. When nothing fails, both paths end as they do now: bIsFirst equals defaultBoolean, mIsBoot is false, and the schema comes from the same statements in the same order.

To get there I move the building code under a private method, createSchema, and leave onCreate as a call to it followed by resetStartFlags. Keeping onUpgrade's call to onCreate would be shorter, but then the flags would change after the inner transaction ends and before the outer one commits. A failure at that last commit would bring the original problem back in a smaller window. With the split, each entry point resets the flags as its final step.

Two transactions now overlap during an upgrade, which the platform's SQLiteDatabase supports. The inner endTransaction commits nothing while an outer transaction is open, and an inner one that ends without its success mark makes the outer one roll back too. That lets createSchema keep its own transaction for fresh creation, and the body of the method does not have to be restructured. The comment beside the success mark currently says it makes endTransaction commit, which is not quite true when nested, so it needs rewording.

I drop the catch clause entirely instead of printing and rethrowing. execSQL reports failure through an unchecked SQLException, so no signature has to change, and the caller receives the original exception with its own stack trace. Wrapping it would add a type that says nothing more. The finally block stays, so the transaction is always closed before the exception leaves.

The visible consequence is that opening the database can now throw where it used to return something unusable. I consider that the point of the work: a missing schema would otherwise surface later as a "no such table" error in some unrelated query. If the base class records the version only after its callback succeeds, as the platform's helper does, the next open tries again, which is the useful recovery for a temporary condition such as a full disk.

I also considered carrying user rows across an upgrade, since dropping the cart and the saved addresses is harsh. That is a different decision, because older column sets would have to be reconciled one by one, so a successful upgrade still drops and rebuilds everything. The order of drops before creation also has to stay: with create if not exists, a surviving old table would keep its old columns, and its existing index would make the index statements fail.

Several comments describe the old arrangement and would become false. The class header says the upgrade calls onCreate again, the notes on defaultBoolean and mIsBoot tie the resets to onCreate, the cart statement is said to be used by onCreate, and onUpgrade states that its drops run outside any transaction. Each of these has to follow the new behaviour, otherwise the next reader would be told precisely the wrong thing about failure.

Tests should pin both outcomes. For success, call onCreate and then onUpgrade on a database, check that the twenty tables and the seeded city row exist, and check both flags. For failure, put a view named table_phone_number into an otherwise empty database together with an index named index_shop on some unrelated table: creation should then throw at the latest when index_shop is created, leave none of its tables behind, and keep preset flag values. For an upgrade, the same unrelated index_shop beside a table_user holding one row should make onUpgrade throw and leave that row readable.

@@ -3,8 +3,9 @@
  * twenty tables: region levels from province to store, users, search and browse history, usage
  * statistics, addresses, one-key purchase, cart, category browsing and phone numbers. It also adds
  * unique indexes on the five region tables and seeds one city row. An upgrade drops those same
- * twenty tables and calls onCreate again, so creation and upgrade share one code path and both
- * reset the static flags. Separately, a static observer list shared by every helper instance
+ * twenty tables and runs the same building code, with drops and rebuild in one transaction. A
+ * failure on either path is rolled back and thrown to the caller, and the static flags are reset
+ * only after success. Separately, a static observer list shared by every helper instance
  * receives keyed actions in registration order until one observer claims the action.
  */
 package com.mivaro.tv.ebuy.config;
@@ -30,13 +31,14 @@
     //数据库创建时置为 defaultBoolean
     public static boolean bIsFirst;
     /**
-     * Copied into bIsFirst by onCreate; since onUpgrade ends by calling onCreate, an upgrade sets
-     * bIsFirst to this value just as a fresh install does.
+     * Copied into bIsFirst as the last step of onCreate and of onUpgrade, so an upgrade sets
+     * bIsFirst to this value just as a fresh install does. A creation or upgrade that fails
+     * leaves bIsFirst as it was.
      */
     public static boolean defaultBoolean = true;
     /**
-     * Set to false by onCreate, on fresh creation and on upgrade alike; nothing in this class sets
-     * it to true.
+     * Set to false once a fresh creation or an upgrade has succeeded, and left alone when either
+     * fails; nothing in this class sets it to true.
      */
     public static boolean mIsBoot;
     /**
@@ -65,17 +67,35 @@
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
     /**
-     * Complete cart statement used as-is by onCreate; all five data columns are text not null, so
+     * Complete cart statement used as-is by createSchema; all five data columns are text not null, so
      * an insert that omits any of them, quantity included, fails.
      */
     private static final String TABLE_CREATE = "create table if not exists table_shoppingcart (_id integer primary key autoincrement, productId text not null, productquantity text not null, productcitycode text not null, productpackagetype text not null, productspecial text not null);";
     
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // These static flags are set before the transaction begins, so they change even if a later
-        // statement fails and everything is rolled back.
+        createSchema(db);
+        // Not reached when createSchema throws, so a failed creation leaves the flags alone.
+        resetStartFlags();
+    }
+
+    /**
+     * Marks the database as freshly built. Static fields are not covered by a rollback, so this
+     * must be called only after the outermost transaction of this class has ended successfully.
+     */
+    private static void resetStartFlags() {
         bIsFirst = defaultBoolean;
         mIsBoot = false;
+    }
+
+    /**
+     * Builds all tables and indexes and inserts the default city, or does nothing at all: any
+     * failure is rolled back and thrown to the caller. May be called inside a transaction that is
+     * already open, as onUpgrade does; the outer transaction then decides whether it is kept.
+     *
+     * @param db the database to build the schema in
+     */
+    private void createSchema(final SQLiteDatabase db) {
         // Every statement below runs in one transaction: unless the end of the try block is
         // reached, endTransaction rolls back and no table from this call remains.
         db.beginTransaction();
@@ -307,45 +327,53 @@
             // table_province row is inserted.
             db.execSQL(createSql);
 
-            // Reached only if every statement above succeeded; this mark is what makes
-            // endTransaction commit instead of roll back.
+            // Reached only if every statement above succeeded; without this mark endTransaction
+            // rolls back, and so does any transaction around it. With the mark the work is
+            // committed as soon as the outermost transaction ends successfully.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is printed and not rethrown, so onCreate returns normally even when
-            // the rollback has undone every table of this call.
-            e.printStackTrace();
+        } finally {
+            // There is no catch on purpose: the caller must learn that the schema is missing
+            // instead of going on with a database that has no tables.
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Neither version argument is read: an upgrade from any old version drops the same twenty
+        // tables createSchema builds. The drops and the rebuild share this transaction, so a
+        // failed rebuild brings the old tables back together with their rows.
+        db.beginTransaction();
+        try {
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_province");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_city");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_district");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_street");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_store");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_history");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_browser_history");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_user");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_userinfo");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_searchinfo");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_pageinfo");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_crashinfo");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_shoppingcart");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_address");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_one_key_buy");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_category_browse");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_second_sortcategory_browse");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_second_brandcategory_browse");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_third_sortcategory_browse");
+            db.execSQL(DROP_TABLE_IF_EXISTS + "table_phone_number");
+            // Must follow all the drops: otherwise create if not exists would keep each old table
+            // with its old columns, and the index statements would fail and undo the upgrade.
+            createSchema(db);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    @Override
-    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Neither version argument is read: an upgrade from any old version drops the same twenty
-        // tables onCreate builds, and these drops run outside any transaction.
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_province");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_city");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_district");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_street");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_store");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_history");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_browser_history");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_user");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_userinfo");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_searchinfo");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_pageinfo");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_crashinfo");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_shoppingcart");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_address");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_one_key_buy");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_category_browse");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_second_sortcategory_browse");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_second_brandcategory_browse");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_third_sortcategory_browse");
-        db.execSQL(DROP_TABLE_IF_EXISTS + "table_phone_number");
-        // Must follow all the drops: otherwise create if not exists would keep each old table with
-        // its old columns, and the index statements would fail and roll onCreate back.
-        onCreate(db);
+        // Only after the commit, so a failed upgrade leaves the flags alone.
+        resetStartFlags();
     }
 
     /**
